The JPA transformer tests do not catch surplus relation properties. The check that OrderItem gets no second category property counts only the exact name, so an extra one called category2 would slip through. The numbering test looks for the relation properties it expects and never notices others. Nothing shows that two associations from different classes to the same target stay unnumbered, or that a class without associations gets no relations at all. Please make the tests pin exactly which relation properties each entity has, so that duplicated or wrongly numbered relations fail.

The last check in the first test is meant to guarantee that the two directed associations do not give OrderItem a second category property. It counts the matches of the pattern "val category:" in the entity source and expects 1. The colon is part of that pattern, so only a property named exactly category is counted. The numbering test shows that a second property for the same pair of classes is named category2, and "val category2:" does not match the pattern.

So the guard misses the very failure it is written for. Suppose the source of OrderItem holds both "val category: Category?" and "val category2: Category?". The present count is still 1 and the test passes. If I instead collect the names of all relation properties, the same source gives category and category2, which differs from the expected list holding only category, and the test fails.

The numbering test has a similar gap. Its loop runs over the empty suffix and "2", and for each it asserts that some text is contained in the source. If Category also had an items3, or Item a category3, every one of those assertions would still hold. Checks with contains prove that something is present, but they cannot prove that nothing else is there.

I could patch each place with more negative checks, for example that the source of OrderItem contains no "val category2:". That only excludes the names I happen to think of, and the next wrong name gets through again. An exact list of relation names is stronger and also reads better, because it states the whole expectation for an entity in one line. Comparing the complete generated source would be stricter still, but then every change to imports, the synthetic key or column formatting would break tests that are about relations.

To get the names I read them from the source with a regular expression. The existing expectations already fix the layout: a relation annotation with its arguments on one line, an optional @JoinColumn line, then the val. The expression follows that layout and captures the property name. I let it accept any combination of One and Many in the annotation, so that a relation of an unexpected kind with that layout also appears in the list. A plain attribute or the id is left out, because no relation annotation stands directly before it.

The expression depends on the layout, and I accept that. If the layout changes, the names are no longer found and the lists that expect names fail visibly. The weak case is an expectation of no relations, because an empty result could also mean that the layout is not recognised. For that class I therefore also assert that the source contains no @JoinColumn, and the non-empty lists in the same test show that the expression still works.

In the first test I keep the present count and add the exact list after it, so no check is lost. Category gets the matching treatment: its only relation should be orderItems. I expect that to hold because only one of the two directed associations starts at Category, and the test already treats each association as giving a property to its source end. In the numbering test the lists are items and items2 for Category, and category and category2 for Item.

The missing case is the contrast to numbering. Two associations from Category to Item produce a numbered second property, but nothing says what happens when the two associations come from Category and Supplier. An implementation that simply counts the associations arriving at Item would pass today's numbering test and write supplier2. With the new case, Item must have exactly category and supplier, so category and supplier2 fails. Category and Supplier must each have one items property, whose mappedBy names the right property on Item, and the join columns must be category_id and supplier_id.

I declare Item before the two classes that point to it, so the new case also covers a target that is read before its sources. I add a Tag class that takes part in no association and must come out without relations. Putting it in the same diagram is deliberate, because relations from its neighbours could then leak into it, which a diagram with Tag alone would not show.

The numbering test takes the two sources by position, although it never asserts the order of the files itself. With four classes in a mixed order that becomes fragile, and a mistake would produce confusing failures. I therefore look the sources up by file name in the numbering test and in the new one. The order of the files stays the business of the first test, which already destructures only after checking it. The shared step still asserts that the transformation succeeds and still passes an empty context, so the numbering test runs with the same input as before.

I leave a third association between the same two classes alone. The suffix would probably be 3, but nothing in these expectations says so, and I would rather not make a rule out of a guess. The new expectations about unnumbered names follow from how numbering is described for the same pair, yet they still have to be checked against the transformer. If one of them fails, I would look at the transformer first, because supplier2 without any supplier would be a strange name for a developer to find in an entity. The opening comment of the tests also needs to say that the relation properties are now checked exactly.

@@ -1,7 +1,7 @@
 /*
  * Runs the JPA transformer on small diagrams and checks the entity source it writes: one Kotlin
- * file per class, its table name, its primary key, and the relation properties made from
- * associations, including numbering when two associations join the same pair of classes.
+ * file per class, its table name, its primary key, and exactly which relation properties the
+ * associations make, numbered only when two associations join the same pair of classes.
  */
 package dev.melvivel.codegen.m2m
 
@@ -20,6 +20,22 @@
 import kotlin.test.assertTrue
 
 class UmlToJpaTransformerTest {
+
+    // A relation property as the entity source writes it: the relation annotation, the join column
+    // if there is one, then the property, whose name is captured.
+    private val relation =
+        Regex("""@(?:One|Many)To(?:One|Many)\(.*\)\n(?: +@JoinColumn\(.*\)\n)? +val (\w+):""")
+
+    private fun relationNames(source: String): List<String> =
+        relation.findAll(source).map { it.groupValues[1] }.toList()
+
+    // Entity sources by file name, so that a test need not rely on the order of the files.
+    private fun transformToSources(diagram: KumlDiagram): Map<String, String> {
+        val result = assertIs<TransformResult.Success<List<GeneratedFile>>>(
+            UmlToJpaTransformerProvider().transformer().transform(diagram, TransformContext(emptyMap())),
+        )
+        return result.value.associate { it.relativePath to it.content }
+    }
 
     @Test
     fun `writes one entity per class with table, ids and relations`() {
@@ -59,6 +75,9 @@
             )
         )
 
+        // Only one association starts at Category, so that is its only relation.
+        assertEquals(listOf("orderItems"), relationNames(category))
+
         // OrderItem becomes order_items: first snake_case, then pluralised.
         assertTrue(item.contains("@Table(name = \"order_items\")"))
         assertFalse(item.contains("Synthetic"))
@@ -71,6 +90,8 @@
         )
         // The two directed associations must not add a second category property to OrderItem.
         assertEquals(1, Regex("val category:").findAll(item).count())
+        // Nor may they add one under a numbered name, which the count above does not see.
+        assertEquals(listOf("category"), relationNames(item))
     }
 
     @Test
@@ -87,10 +108,9 @@
                 UmlAssociation("a2", listOf(UmlAssociationEnd("category"), UmlAssociationEnd("item", many))),
             ),
         )
-        val result = assertIs<TransformResult.Success<List<GeneratedFile>>>(
-            UmlToJpaTransformerProvider().transformer().transform(diagram, TransformContext(emptyMap())),
-        )
-        val (category, item) = result.value.map { it.content }
+        val sources = transformToSources(diagram)
+        val category = sources.getValue("Category.kt")
+        val item = sources.getValue("Item.kt")
 
         for (n in listOf("", "2")) {
             assertTrue(
@@ -103,5 +123,39 @@
             // category2_id.
             assertTrue(item.contains("@JoinColumn(name = \"category${n}_id\")\n    val category$n: Category? = null,"))
         }
+        // Two associations make two relations on each side and no more.
+        assertEquals(listOf("items", "items2"), relationNames(category))
+        assertEquals(listOf("category", "category2"), relationNames(item))
+    }
+
+    @Test
+    fun `associations from different classes to one target are not numbered`() {
+        val many = UmlMultiplicity(0, null)
+        // Item is declared before the classes that point to it, and Tag takes part in no association.
+        val diagram = KumlDiagram(
+            "shop",
+            listOf(
+                UmlClass("item", "Item"),
+                UmlClass("category", "Category"),
+                UmlClass("supplier", "Supplier"),
+                UmlClass("tag", "Tag"),
+                UmlAssociation("a1", listOf(UmlAssociationEnd("category"), UmlAssociationEnd("item", many))),
+                UmlAssociation("a2", listOf(UmlAssociationEnd("supplier"), UmlAssociationEnd("item", many))),
+            ),
+        )
+        val sources = transformToSources(diagram)
+        val item = sources.getValue("Item.kt")
+
+        assertEquals(listOf("category", "supplier"), relationNames(item))
+        for ((file, backReference) in listOf("Category.kt" to "category", "Supplier.kt" to "supplier")) {
+            val owner = sources.getValue(file)
+            assertEquals(listOf("items"), relationNames(owner))
+            assertTrue(owner.contains("@OneToMany(mappedBy = \"$backReference\", "))
+            assertTrue(item.contains("@JoinColumn(name = \"${backReference}_id\")\n    val $backReference: "))
+        }
+
+        val tag = sources.getValue("Tag.kt")
+        assertEquals(emptyList(), relationNames(tag))
+        assertFalse(tag.contains("@JoinColumn"))
     }
 }
